Option views for goods specifications can only be requested strictly from the first position upward. If a position is requested before the ones below it, getView throws instead of returning a view, so any container that starts in the middle or skips ahead crashes. Let options be requested in any order, with each position still getting its own view back until new data arrives. Fixed appearance, including layout params, should be set up once per view rather than reapplied on every call. The rules for when an option is clickable must stay as they are.

getView keeps one TextView per position in an ArrayList and uses an exception to learn whether a position has been seen. It calls textViews.get(position), and when that throws IndexOutOfBoundsException it creates a TextView and calls textViews.add(position, tvTemp). That works only while the position is at most the current size of the list. The list therefore quietly demands that positions arrive as 0, 1, 2 and so on, and nothing in the method's contract says so.

Take a fresh three-option list where position 2 is requested first. At present get(2) on an empty list throws and is caught, then add(2, tvTemp) on that same empty list throws IndexOutOfBoundsException again, this time from inside the catch block, so it leaves getView. Asking for 0 and then 2 fails the same way, because the list holds one entry and index 2 is past its end. The adapter interface promises no order, so the fault lies in this storage choice rather than in whoever asks.

What the code really wants is a map from position to view. SparseArray fits: it takes int keys without boxing, it is part of the platform, and get returns null for a key it does not hold. With it, the first request for position 2 gets null, creates a view and stores it under 2. A later request for 0 does the same under 0, and a second request for 2 returns the view already made. The exception disappears as a means of control, and so does the dependence on order.

I consider keeping the ArrayList and filling it with nulls up to the requested position. It would work, but it needs a loop and a null check to imitate what a sparse map already does. A HashMap with Integer keys would also be correct, only with boxing and no benefit in return.

The other obvious route is to drop the cache and recycle convertView. I leave that alone. Today a position gives back the same TextView instance until new data comes, and a container that holds on to those children may well depend on it. Recycling would let one view move between positions, which is a different promise and not needed to fix the ordering.

The field also starts out null and only gets a list once setDatas receives something non-empty. A map created together with the adapter removes that extra state. setDatas then empties the map under the same condition as now, a non-null list with at least one entry, and at the same moment, after super.setDatas. Clearing only drops the adapter's references; views that a container still shows are not altered by it. An empty or null list continues to leave the cached views where they are.

With creation as a distinct step, it makes sense to look at what runs on every call. The wrap-content layout params, the centre gravity, the text size and the single-line setting are the same for every option and never depend on the item, yet they are reapplied to a cached view each time. I move those four into the step that creates the view.

The layout params deserve the most thought, because a caller could notice the difference. At present a repeated request overwrites whatever params the view has with a plain ViewGroup.LayoutParams. A container that works with margins normally replaces plain params with its own type when the child is added, and overwriting them while the child is attached can break its next measure pass. Setting them once leaves the container's params in place. The flip side is that a container which changes the width itself no longer sees it reset by the next getView call, and I accept that as the more sensible behaviour.

Padding looks like it belongs with the fixed settings, but I keep it in getView. On Android, assigning a background drawable that declares padding of its own replaces the view's padding. If an option's availability flips between two calls, the view can go from a background with padding to one without, and padding set only at creation would not come back. Applying it on each call before the background keeps the present result in both directions. I want a comment saying so, since otherwise the next reader is likely to move it.

The text stays per call as well, because it comes from the item. Making the view single-line before its first text is assigned, as happens now, gives the same display: a view already gets its text in that order on every request today, the first included.

The clickable decision is the other part that makes getView hard to follow, with two nested branches that assign true or false four times. I give it a small method that returns the answer, and getView still writes it onto the item on each call. A booking item with goodsBookingStatus 3 gives false before and after. A booking item with status 1 gives true, and its stock is still not consulted. An item that is not a booking gives false when isStockEmpty() is true and true otherwise. I do not compute the flag in setDatas, because that would change when it is written and would miss an item whose stock changes afterwards.

On the calling side, the goods detail fragment sets the selected goods id and then passes goodsDetail.relation to setDatas. Neither signature changes, nor does getSelectedGoodsId, so that sequence keeps working. The class comment and the field comment both describe a list that gets replaced, so both need new wording.

A test should request positions 2, 0 and 1 from a three-item adapter and expect three distinct views, then request 2 again and expect the same instance as the first time. It should pass a new non-empty list and expect a different instance for position 2. It should check the clickable flag for the four combinations of booking status and stock, and that layout params assigned to a view after creation survive another getView call. A last case should flip an item's availability between two calls and compare the padding with that of a freshly created view in the same state.

@@ -2,11 +2,13 @@
  * Builds one TextView per goods specification option. Each view is styled as available or out of
  * stock, and the option whose goodsId matches selectedGoodsId is marked selected. getView works
  * out each item's clickable flag from its booking and stock state and writes that flag back onto
- * the item. It caches the views it creates by position in a list that setDatas replaces.
+ * the item. It caches the views it creates by position, in any order, until setDatas receives a
+ * new non-empty list.
  */
 package com.ixtemex.android.app.goods.goodsdetail;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,6 @@
 import com.ixtemex.android.common.entity.GoodsStandard;
 import com.ixtemex.android.parent.ImageLoaderListAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +27,10 @@
  */
 public class GoodsStandardAdapter extends ImageLoaderListAdapter<GoodsStandard> {
 	/**
-	 * Filled lazily by getView. It stays null until setDatas receives a non-empty list, and each
-	 * new non-empty list discards the views cached before.
+	 * Views created so far, keyed by position. getView fills it on demand, in whatever order the
+	 * positions are asked for, and each new non-empty list discards the views cached before.
 	 */
-	private List<TextView> textViews;
+	private final SparseArray<TextView> textViews = new SparseArray<TextView>();
 	private String selectedGoodsId = "";// 选中的货品id
 
 	public GoodsStandardAdapter(Context ctx) {
@@ -40,42 +41,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final GoodsStandard item = (GoodsStandard) getItem(position);
 		// 按位置复用已创建的TextView
-		TextView tvTemp = null;
-		try {
-			// convertView is not used. A position already in the list returns its cached view; a
-			// new position throws IndexOutOfBoundsException, so a new TextView is created and
-			// stored at that index.
-			tvTemp = textViews.get(position);
-		} catch (IndexOutOfBoundsException e) {
-			tvTemp = new TextView(getContext());
-			textViews.add(position, tvTemp);
+		// convertView is not used. The view made for a position is reused on later calls, and the
+		// positions can be asked for in any order.
+		TextView tvTemp = textViews.get(position);
+		if (tvTemp == null) {
+			tvTemp = createOptionView();
+			textViews.put(position, tvTemp);
 		}
-		// 给根布局设定宽高
-		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		tvTemp.setLayoutParams(lp);
-		tvTemp.setGravity(Gravity.CENTER);
-		tvTemp.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeByHelper(R.dimen.text_size_no_f));
+		// Padding is set on each call, before the background: a background with padding of its own
+		// replaces it, and a cached view can switch between the two backgrounds.
 		tvTemp.setPadding(getDimensionPixelSizeByHelper(R.dimen.padding_size_small),
 				getDimensionPixelSizeByHelper(R.dimen.padding_size_limitsmall),
 				getDimensionPixelSizeByHelper(R.dimen.padding_size_small),
 				getDimensionPixelSizeByHelper(R.dimen.padding_size_limitsmall));
-		tvTemp.setSingleLine(true);
 		tvTemp.setText(item.aliasName);
 		
 		//到货通知
-		if(item.isBooking()){
-			if(item.goodsBookingStatus == 3){
-				item.clickable = false;
-			}else{
-				item.clickable = true;
-			}
-		}else{
-			if(item.isStockEmpty()){
-				item.clickable = false;
-			}else{
-				item.clickable = true;
-			}
-		}		
+		item.clickable = isOptionClickable(item);
 
 		if (item.clickable) {
 			tvTemp.setTextColor(getColorByHelper(R.color.color_no_7_gray));
@@ -99,7 +81,7 @@
 	public void setDatas(List<GoodsStandard> datas) {
 		super.setDatas(datas);
 		if(datas != null && datas.size() > 0){
-			textViews = new ArrayList<TextView>();
+			textViews.clear();
 		}
 	}
 
@@ -117,5 +99,31 @@
 		this.selectedGoodsId = currentGoodsId;
 	}
 
+	/**
+	 * Creates a view with the settings that are the same for every option and never change later.
+	 * Padding is left to getView, because a background can replace it.
+	 */
+	private TextView createOptionView() {
+		TextView tvOption = new TextView(getContext());
+		// 给根布局设定宽高
+		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		tvOption.setLayoutParams(lp);
+		tvOption.setGravity(Gravity.CENTER);
+		tvOption.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeByHelper(R.dimen.text_size_no_f));
+		tvOption.setSingleLine(true);
+		return tvOption;
+	}
+
+	/**
+	 * A booking item is clickable unless its booking status is 3. Any other item is clickable
+	 * unless its stock is empty.
+	 */
+	private boolean isOptionClickable(GoodsStandard item) {
+		if(item.isBooking()){
+			return item.goodsBookingStatus != 3;
+		}
+		return !item.isStockEmpty();
+	}
+
 
 }
